While the guest dialog is open, its country and area pickers lose track of the user's choices. Whenever the country list is filled again, the picker jumps back to its first entry and a new area request goes out, even if the country has not changed. After the user picks a new country, the area picker keeps listing the old country's areas until the reply arrives, so an area from the wrong country can be chosen. Refilled lists should keep the current choice, and an unchanged country should not trigger another request. The area picker should be locked while a new country's areas load, and clearing should make the next choice start fresh.

Today `updatecountries` replaces the country spinner's adapter and attaches a listener. Each `onItemSelected` call stores the position in `receiverActivity.countries` and sends an "Area_Get" request with id 3. `updatecities` does the same for the area spinner, except that it only stores the position. Both methods are public to the package, and the program calls them again from outside, probably when a fresh list arrives. They also run once from `onCreateView`.

The first weakness is what a refill does to the selection. `setAdapter` puts the spinner back at position 0, and Android then reports that position through `onItemSelected`. Suppose the user has picked the country at position 2 and the country list is filled again. The spinner snaps to position 0 and `countries.setSelected(0)` overwrites the user's choice. An Area_Get goes out for whatever sits at position 0, which may be the placeholder with a null id. Its reply replaces the areas of the country the user actually chose. The area spinner has the same weakness: a refill throws the chosen area back to the first entry.

The second weakness is the request itself. Every `onItemSelected` call sends one, whether or not the country differs from the one whose areas were last asked for. Refills and the initial layout callback therefore cost extra round trips. Each reply probably refills the area spinner again.

The third weakness is the gap between choosing a country and receiving its areas. During that time the area spinner still lists the previous country's areas and stays fully usable. Whatever the user picks there goes into `receiverActivity.areas` as if it belonged to the new country.

I keep the remembered state in the fragment and not in `receiverActivity`. The lists and their `setSelected` already live there, but I have no reader for the selected position that I know of, and this dialog should not depend on one. There are four fields. `shownCountry` and `shownArea` are the positions the spinners last reported. `requestedCountryId` is the id whose areas were last asked for. `areasRequested` is a flag, so that a first request for a null placeholder id is not mistaken for "already requested".

I compare ids, not positions, to decide whether to send Area_Get. After `setSelected(position)`, `getId` returns the id at that position, so the listener reads it once into a local. It uses that local both for the comparison and for `addProperty`. The property value stays exactly what it was, only boxed into an Object, which `addProperty` takes anyway. A position comparison would wrongly skip the request when a refilled list holds a different country at the same position. Comparing ids avoids that. The equality check has to handle null, because the placeholder's id is null. I write a small `sameId` helper rather than reach for `java.util.Objects`, which older Android releases lack.

To restore a position after a refill, `restoreSelection` calls `setSelection(position, false)`, but only when the position is above 0 and below `getAdapter().getCount()`. Zero is already where `setAdapter` leaves the spinner. A list that has shrunk below the remembered position simply stays at the first entry, and the following callback records 0 in `shownCountry` or `shownArea`. I use the adapter's count rather than the `names` collection, because the adapter is the thing the spinner actually indexes.

The lock on the area spinner sits in a new `waitForAreas`, which the country listener calls just before a new request. It disables the area spinner, moves it to its first entry if it has any, and calls `areas.setSelected(0)`, so a stale area is not left stored as the choice. `updatecities` re-enables the spinner when it installs a new adapter. Probably that is exactly what happens when the Area_Get reply comes back, since `updatecities` is called from outside on the dialog. One risk still has to be checked: if the request fails and nothing refills the areas, the spinner stays disabled. The user can still pick another country, which sends a fresh request, or cancel and reopen. That seems better than letting a wrong area be chosen. `waitForAreas` gets its own try and reports through `Functions.error` with "NewAccount", like its neighbours, using the next free code, "62".

The listener also resets `shownArea` to 0 when a request goes out. The areas that come back belong to a different country, and restoring the old index into them would be meaningless.

Clearing needs attention too. The clear button hands `""` with id 4 to `receiveResponse`, and the receiver decides what that means. It probably empties or refills the lists. If the fragment kept remembering ids and positions, a refill after clearing would restore the old positions. Re-choosing the country that was requested before clearing would then send no request. So the click handler forgets all four fields before calling `receiveResponse`. A refill made synchronously inside that call then already sees the reset state.

The first layout callback keeps today's behaviour. `areasRequested` starts false, so the initial country still triggers one Area_Get. Order matters here. `onCreateView` runs `updatecountries` and then `updatecities`, but the spinner callbacks only arrive at layout, after both. The area spinner is therefore disabled after `updatecities` has enabled it and stays locked until the first reply. That is consistent, because the area list the dialog opens with belongs to no requested country yet. `onNothingSelected` in both listeners also resets the matching shown position to 0, next to the `setSelected(0)` it already does.

Here is a worked example. Countries are [placeholder, A, B] and the user picks B at position 2. Today, and with the new lines, B's id goes out in one Area_Get and B's areas arrive. Now the country list is refilled with the same three entries. Today the spinner falls to 0, `setSelected(0)` runs, and an Area_Get with a null Country_id follows. With the new lines `restoreSelection` puts the spinner back at 2. The layout callback reports 2, `getId` gives B's id, `sameId` matches, and nothing is sent. A second example: the user switches from B to A. The area spinner is disabled and reset at once, A's id is sent, and the spinner becomes usable again only when `updatecities` installs A's areas.

The header comment and the comment above the request must follow the change. The header now states that a country choice sends a request only for a new country id and that the area spinner is locked in the meantime, and the comment above the request states that an unchanged country sends no new request. The unchanged comment in the area listener still holds.

No name that other code uses changes. `updatecountries`, `updatecities`, `receiverActivity` and `dialog` keep their signatures. The request name, property name and ids 3 and 4 stay as they are, so the server protocol and the receiver's handling are untouched. The existing test that the dialog is showing is unaffected.

A test should pin down several things. Selecting the same country twice, or refilling the country list while a non-zero country is chosen, sends exactly one Area_Get. A refill keeps the spinner's selected position when it is still in range and falls back to 0 when the list has shrunk. The area spinner is disabled after a new country is chosen and enabled after `updatecities`. After clear, choosing the previously requested country sends a request again.

@@ -1,8 +1,10 @@
 /*
  * Shows a pop-up with a country spinner and an area spinner, both filled from the countries and
  * areas lists held by receiverActivity, plus cancel and clear buttons. Choosing a country stores
- * its position in the shared countries list and sends an "Area_Get" SOAP request with that
- * country's id through DataRequest with id 3. Choosing an area only stores its position. The clear
+ * its position in the shared countries list and, when that country's id differs from the one whose
+ * areas were last asked for, sends an "Area_Get" SOAP request with that id through DataRequest with
+ * id 3 and locks the area spinner until updatecities refills it. Choosing an area only stores its
+ * position. Refilling either list keeps the current choice when it is still in range. The clear
  * button reports back to receiverActivity with an empty result and id 4. onCreateDialog removes
  * the title bar and makes the window background transparent, and onStart stretches the window to
  * full width.
@@ -37,6 +39,18 @@
 	 * so they can only run after the inflate.
 	 */
 	View dialog = null;
+	/**
+	 * Whether an Area_Get request has gone out since the dialog was created or last cleared, and for
+	 * which country id; used so an unchanged country does not ask for its areas again.
+	 */
+	boolean areasRequested = false;
+	Object requestedCountryId = null;
+	/**
+	 * Positions the spinners last reported, restored when updatecountries or updatecities refill
+	 * the lists so the choice does not jump back to the first entry.
+	 */
+	int shownCountry = 0;
+	int shownArea = 0;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +74,12 @@
 			((Button) dialog.findViewById(R.id.clear)).setOnClickListener(new Button.OnClickListener() {
 				@Override
 				public void onClick(View v){
+					// Forget the remembered choices first, so lists refilled while clearing start at
+					// their first entry and the next country choice asks for its areas again.
+					areasRequested = false;
+					requestedCountryId = null;
+					shownCountry = 0;
+					shownArea = 0;
 					// Empty result with id 4; the receiver's receiveResponse decides what clearing
 					// means.
 					receiverActivity.receiveResponse("", 4);
@@ -92,6 +112,7 @@
 		try {
 			Spinner mySpinner = ((Spinner) dialog.findViewById(R.id.country));
 			mySpinner.setAdapter(new AdapterDropDown(receiverActivity, receiverActivity.countries.names));
+			restoreSelection(mySpinner, shownCountry);
 
 			AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
 
@@ -101,16 +122,27 @@
 					// countries was built with a default name, position 0 is that placeholder and
 					// its id is null.
 					receiverActivity.countries.setSelected(position);
+					shownCountry = position;
+					Object countryId = receiverActivity.countries.getId();
+					// Android calls onItemSelected once when the spinner is first laid out, so the
+					// initial country is requested too, and again after every refill; a country
+					// whose areas were the last ones asked for sends no new request.
+					if (areasRequested && sameId(countryId, requestedCountryId)) {
+						return;
+					}
+					areasRequested = true;
+					requestedCountryId = countryId;
+					shownArea = 0;
+					waitForAreas();
 					SoapObject request = new SoapObject(getString(R.string.NAMESPACE), "Area_Get");
 
-					request.addProperty("Country_id", receiverActivity.countries.getId());
-					// Android also calls onItemSelected once when the spinner is first laid out,
-					// so an Area_Get request is sent for the initial country as well.
+					request.addProperty("Country_id", countryId);
 					new DataRequest(receiverActivity, "Area_Get", request, 3).execute();
 				}
 
 				@Override
 				public void onNothingSelected(final AdapterView<?> parent) {
+					shownCountry = 0;
 					receiverActivity.countries.setSelected(0);
 				}
 			};
@@ -124,6 +156,10 @@
 		try {
 			Spinner mySpinner = ((Spinner) dialog.findViewById(R.id.area));
 			mySpinner.setAdapter(new AdapterDropDown(receiverActivity, receiverActivity.areas.names));
+			restoreSelection(mySpinner, shownArea);
+			// A fresh area list has arrived, so picking from it is allowed again after
+			// waitForAreas locked it.
+			mySpinner.setEnabled(true);
 
 			AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
 
@@ -131,11 +167,13 @@
 				public void onItemSelected(final AdapterView<?> parent, final View view, final int position, long id) {
 					// Unlike the country spinner, an area choice sends no request; the stored
 					// position is read later through areas.getId.
+					shownArea = position;
 					receiverActivity.areas.setSelected(position);
 				}
 
 				@Override
 				public void onNothingSelected(final AdapterView<?> parent) {
+					shownArea = 0;
 					receiverActivity.areas.setSelected(0);
 				}
 			};
@@ -144,6 +182,33 @@
 		} catch (Exception e) {
 			Functions.error(receiverActivity, "NewAccount", "61", e.getMessage());
 		}
+	}
+
+	void waitForAreas() {
+		try {
+			Spinner mySpinner = ((Spinner) dialog.findViewById(R.id.area));
+			// The listed areas still belong to the previous country; until updatecities refills
+			// the list, nothing may be picked from it and no stale area stays selected.
+			mySpinner.setEnabled(false);
+			if (mySpinner.getAdapter() != null && mySpinner.getAdapter().getCount() > 0) {
+				mySpinner.setSelection(0, false);
+			}
+			receiverActivity.areas.setSelected(0);
+		} catch (Exception e) {
+			Functions.error(receiverActivity, "NewAccount", "62", e.getMessage());
+		}
+	}
+
+	void restoreSelection(Spinner spinner, int position) {
+		// setAdapter leaves the spinner at position 0; a position the new list no longer has
+		// keeps it there.
+		if (spinner.getAdapter() != null && position > 0 && position < spinner.getAdapter().getCount()) {
+			spinner.setSelection(position, false);
+		}
+	}
+
+	static boolean sameId(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
